In the YouTube view model tests, several waits join two or more conditions under one short name, such as "the feed" or "the first page". When such a wait fails, the name does not say which condition was unmet, nor whether loading was still running or an error had been set. Someone reading a failed run has to reproduce it under a debugger. In the player, trending, search and Shorts comments tests, a failed wait should also report the view model state at that moment and keep the original failure attached. Passing waits, polling and the other tests' failures should stay as they are.

The private waitFor helper in this class only forwards to the shared com.albelia.app.waitFor, adding stepMs = 20. The only diagnostic text it passes on is what, a String that is fixed before polling starts. The shared function probably raises an error naming what when time runs out. I should check how it does that, but whatever it raises, the call gives it nothing about the view model.

That is thin for waits that join conditions. "the feed" needs videos to be non-empty and isLoading to be false. "the stream" needs both a player and a non-empty related list. "the first page" of comments needs exactly 4 comments and isLoadingComments to be false. One name covers two quite different faults in the feed and comments cases: data that never arrived, and a loading flag that never cleared. In a run that fails only now and then, that difference is what I need first.

Take "the backend's results" in the search test. Suppose the result list is already vidSong0007 but isSearching stays true. Under the present lines the wait hands over only the words "the backend's results", so the failure looks the same as one where the search returned nothing. With the state reported, the message starts "Waiting for the backend's results failed; state then:" and goes on to include videos=[vidSong0007] and isSearching=true. The stuck flag is then obvious without running anything again.

The Shorts test gives a second example. If three comments arrive and loading ends, "the first page" fails on its count of 4. Today only the name is passed on. With the new text the message contains comments=3 and isLoadingComments=false, so I can see that the page was short, not late.

The state has to be read when the wait fails, not when it begins. Putting it into the what string would not work, because Kotlin builds that string before the call, and it would describe the view model before anything had loaded. So I want a function that returns the text. I considered passing it as an extra argument to each waitFor call, but a test would then repeat the same argument on every wait. A nullable property called seen, set once per test, covers all the waits that follow it in that test. JUnit 4 creates a new instance of the class for each test method, so a value set in one test does not leak into the next.

In the helper I catch Throwable, because I do not want to rely on the exact type the shared function throws. If seen is null, the same exception is rethrown untouched, so tests that set nothing fail exactly as they do now. If seen is set, I throw an AssertionError whose message holds what and the state, with the caught exception as its cause. The visible difference is that those tests may now report an AssertionError where another type came out before, but the original message and stack trace remain under the cause. An exception thrown by a condition itself, if the shared function lets it through, is treated the same way, which is useful because the state often explains it.

The description must not make matters worse. If reading the state throws, that second exception would replace the wait's own failure, which is the one that matters. So I read it through runCatching and print "not readable" with the exception in that case, still attaching the original cause. The function runs only in the catch branch, so a passing wait does no additional reads, and the 20 ms step and the conditions are untouched.

For the contents, I report the fields that the waits depend on, and a little around them. The trending and search tests share YoutubeHomeViewModel, so one homeState function serves both, with the tab, the video ids, the three loading flags, hasMore and error. I use ids instead of whole videos because the search wait compares ids and full objects would bury the flags. The player description gives playWhenReady, the mode, the current video id, the size of related, and the watch later and playlist contents, since later waits in that test probably depend on those lists. The Shorts description gives the counts map, the number of comments, loaded against expected replies, and the paging flags.

Where seen is assigned matters too. It has to come before the first wait that should benefit, so in the player test I set it right after loadVideo, and in the Shorts test right after fetchCommentCount. Each lambda captures vm and reads it afresh, so one assignment also serves later stages of the test, when the values have moved on.

I do not add a test for the helper itself. Every existing condition stays as strict as it is, and none of them is loosened to make room for the text. A sensible manual check is to change an expected id in the search wait temporarily, confirm that the message shows the actual ids and that the cause is still the shared function's own failure, and then restore the id.

@@ -71,15 +71,49 @@
     private fun activity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities.add(it) }.get()
 
     /**
-     * Passes a 20 ms polling step to the shared waitFor.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) = com.albelia.app.waitFor(what, stepMs = 20, condition = cond)
+     * Describes the state the running test waits on, or null when the test describes none. It is
+     * called only when a wait fails, so it gives the values as they stand at that moment.
+     */
+    private var seen: (() -> String)? = null
+
+    /**
+     * Passes a 20 ms polling step to the shared waitFor. When a wait fails and the test has set
+     * seen, the failure carries that state, with the original failure as its cause.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        try {
+            com.albelia.app.waitFor(what, stepMs = 20, condition = cond)
+        } catch (e: Throwable) {
+            val read = seen ?: throw e
+            // Trouble in reading the state must not hide the wait's own failure.
+            val state = runCatching { read() }.getOrElse { "not readable: $it" }
+            throw AssertionError("Waiting for $what failed; state then: $state", e)
+        }
+    }
+
+    /**
+     * Gives the parts of the home view model's state that the feed and search waits rest on.
+     */
+    private fun homeState(vm: YoutubeHomeViewModel): String {
+        val state = vm.uiState.value
+        return "tab=${state.tab}, videos=${state.videos.map { it.id }}, isLoading=${state.isLoading}, " +
+            "isLoadingMore=${state.isLoadingMore}, isSearching=${state.isSearching}, " +
+            "hasMore=${state.hasMore}, error=${state.error}"
+    }
 
     @Test
     fun playerOpensVideoPlaysPausesMinimisesAndKeepsLists() {
         val main = activity()
         val vm = ViewModelProvider(main)[YoutubePlayerViewModel::class.java]
         vm.loadVideo("vidNews0001")
+        seen = {
+            val current = vm.playerManager.getPlayer()
+            val playlists = vm.playlists.value.map { p -> "${p.name}: ${p.videos.size}" }
+            "player=${current != null}, playWhenReady=${current?.playWhenReady}, " +
+                "mode=${vm.playerManager.mode.value}, video=${vm.playerManager.currentVideo.value?.id}, " +
+                "related=${vm.playerManager.related.value.size}, " +
+                "watchLater=${vm.watchLater.value.map { it.id }}, playlists=$playlists"
+        }
         // Waits for both the player and the related list, since the assertions below read each of
         // them.
         waitFor("the stream") { vm.playerManager.getPlayer() != null && vm.playerManager.related.value.isNotEmpty() }
@@ -129,6 +163,7 @@
     @Test
     fun trendingPagesOnFromTheTrendingKioskWhateverTheTopic() {
         val vm = ViewModelProvider(activity())[YoutubeHomeViewModel::class.java]
+        seen = { homeState(vm) }
         waitFor("the feed") { vm.uiState.value.videos.isNotEmpty() && !vm.uiState.value.isLoading }
         // no Kenyan comedy in the backend's US feed: YouTube's search gives the topic's page
         vm.loadHomeFeed("comedy")
@@ -146,6 +181,7 @@
     @Test
     fun searchAsksTheBackendThenNewPipe() {
         val vm = ViewModelProvider(activity())[YoutubeHomeViewModel::class.java]
+        seen = { homeState(vm) }
         waitFor("the feed") { vm.uiState.value.videos.isNotEmpty() && !vm.uiState.value.isLoading } // as a person sees it before searching
         vm.search("bongo")
         waitFor("the backend's results") { vm.uiState.value.videos.map { it.id } == listOf("vidSong0007") && !vm.uiState.value.isSearching }
@@ -167,6 +203,14 @@
     fun shortsCommentsPageRepliesAndCount() {
         val vm = ViewModelProvider(activity())[ShortsViewModel::class.java]
         vm.fetchCommentCount("shortDnc011")
+        seen = {
+            // Loaded replies against the count each comment announces.
+            val replies = vm.comments.value.map { "${it.replies.size}/${it.replyCount}" }
+            "counts=${vm.commentCounts.value}, comments=${vm.comments.value.size}, replies=$replies, " +
+                "isLoadingComments=${vm.isLoadingComments.value}, " +
+                "isLoadingMoreComments=${vm.isLoadingMoreComments.value}, " +
+                "hasMoreComments=${vm.hasMoreComments.value}"
+        }
         // The count arrives through fetchCommentCount alone, before any comments are loaded.
         waitFor("the count") { vm.commentCounts.value["shortDnc011"] == 7 }
         vm.loadComments("shortDnc011")
